The iSCSI target ID column can only present its IDs in hexadecimal. The cell text always comes from the iSCSI utility, and the input check accepts only one or two hex digits. A screen that needs decimal target numbers cannot use this column: an operator typing 200 is refused, and 16 is accepted but read as hex.

Let whoever builds the column choose decimal notation, so that cells show the plain decimal target number and input accepts 0 to 255. Columns built as they are today must keep their present display and input rule.

The column has one notation built in at two points. toDispString takes the SJmoIscsiTargetIndex from element 0 and always hands it to SJctrIscsiUtility.getIscsiTargetIdString, and getInputFormat always returns the pattern for one or two hex digits. The only constructor takes a column key and nothing else, so a screen has no way to say that it wants the same column in decimal. That is the gap: the row data carries the number, but the class offers only one reading of it.

The two points have to move together. If only the cell text became decimal, a cell could read 200 while the input rule refused 200, because three characters never match the present pattern. Worse, a cell reading 16 would invite the input 16, which the rule accepts as hex and which means 22 there. So I want a single choice, made once, that both methods consult. A constructor argument kept in a final field does that, and the notation cannot change halfway through a column's life.

I consider a subclass that overrides the two methods, but it would be a whole extra class for one boolean difference, and the label and sort type would be the same anyway. Putting a decimal form into the iSCSI utility is no better, since other code probably calls it and the input rule would still need its own switch here. The existing one-argument constructor stays and delegates with false, so anything that creates the column by key alone still compiles and gets hexadecimal.

For the decimal rule I keep the range that the hex rule already implies. Two hex digits reach FF, which is 255, so the decimal pattern covers 0 to 255 and nothing above. A loose rule of one to three digits would let 999 through, a number the hex form could never express. One and two digit input may have a leading zero, so 07 is fine, just as 0F is fine in hex. Three digits must start with 1, or with 2 and stay at or below 255, so 007 is refused.

Some values make this concrete. For target number 10, the cell today holds whatever the utility returns, probably 0A; with decimal chosen it holds 10. The input 200 fails today and passes in decimal. The input 0F passes today and fails in decimal, which is right, because it is not a decimal number. The input 256 fails under both. With the default notation, all of these give exactly what they give now.

In decimal mode the cell text comes from getSIscsiTarget on the index, widened to a long and turned into digits without padding. The sort number is the raw target number from the row's primary key whichever notation is shown, so I leave sorting alone. A missing index needs a decision in the new branch, since calling the getter on it would throw. The method already starts with a question mark as its result, so decimal mode leaves that in place. The hexadecimal branch still passes the index to the utility unchanged, so its treatment of a missing index stays as it is.

Two things outside this class need a check. The superclass constructor runs before the field is set, so if it called getInputFormat it would see the hexadecimal rule; that is unlikely for a getter like this, but worth confirming. Filtering probably compares against the cell text, in which case decimal input and decimal cells agree; if it goes through a parsed number instead, a decimal screen has to parse in base ten.

Tests should pin the default first: the one-argument constructor returns the same pattern as now and the same text as the utility for a given index. For decimal they should cover target 10 and target 255 as cell text, a null element giving the question mark, and the input pattern at its edges: 0, 99, 100, 249 and 255 accepted, and 256, 300, 0F and the empty string refused.

@@ -1,9 +1,10 @@
 /*
  * Column showing an iSCSI target ID taken from an index object carried in the row, so it asks for
  * no model kinds. The label comes from the ISCSI_TARGET_ID guidance key. The column reports sort
- * type 1 and filter type 0, and input is limited to one or two hex digits. toDispString formats
- * element 0 through the static iSCSI utility. getNumber gives the raw target number from the row's
- * primary key.
+ * type 1 and filter type 0. By default input is limited to one or two hex digits and toDispString
+ * formats element 0 through the static iSCSI utility. A column built for decimal display shows the
+ * target number in decimal instead and takes 0 to 255 as input. getNumber gives the raw target
+ * number from the row's primary key, whichever notation is shown.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -24,12 +25,27 @@
  */
 public class SJctrIscsiTargetIDColumnFromIscsiTargetInfo extends SJctrColumn {
 
+    /** 10進数表示フラグ（true:10進数、false:16進数） */
+    private final boolean decimalDisp;
+
+    /**
+     * コンストラクタ。<br>
+     * 16進数で表示する。
+     * @param columnKey 列キー
+     */
+    public SJctrIscsiTargetIDColumnFromIscsiTargetInfo(String columnKey) {
+        this(columnKey, false);
+    }
+
+
     /**
      * コンストラクタ。
      * @param columnKey 列キー
+     * @param decimalDisp true:10進数で表示する、false:16進数で表示する
      */
-    public SJctrIscsiTargetIDColumnFromIscsiTargetInfo(String columnKey) {
+    public SJctrIscsiTargetIDColumnFromIscsiTargetInfo(String columnKey, boolean decimalDisp) {
         super(columnKey);
+        this.decimalDisp = decimalDisp;
     }
 
 
@@ -87,6 +103,10 @@
      */
     @Override
     public String getInputFormat() {
+        if (decimalDisp) {
+            // Accepts 0 to 255, the same range as two hex digits; "256" and "0F" do not match.
+            return "^([0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])$";
+        }
         // Accepts one or two hex digits in either case, e.g. "a" or "0F"; "100" and "" do not
         // match.
         return "^([0-9A-Fa-f]{1,2})$";
@@ -104,7 +124,13 @@
         String ret = "?";
         // Only element 0 is read, so the list must be non-empty.
         SJmoIscsiTargetIndex iscsiTargetIndex = (SJmoIscsiTargetIndex) (dataList.get(0));
-        ret = SJctrIscsiUtility.getIscsiTargetIdString(iscsiTargetIndex);
+        if (!decimalDisp) {
+            ret = SJctrIscsiUtility.getIscsiTargetIdString(iscsiTargetIndex);
+        } else if (iscsiTargetIndex != null) {
+            // Decimal digits without padding; "?" stays when there is no index.
+            long num = iscsiTargetIndex.getSIscsiTarget();
+            ret = Long.toString(num);
+        }
         return ret;
     }
 
